The agreement, privacy and children's documents in a region config each have their own version, URL and flag accessors. Any code that treats these documents alike has to branch three ways for every value it reads or writes, for example when deciding which document to show or update. That code gets repeated, and it is easy to pair one document's URL with another's version. I want a way to read and write a document's version, URL and flag by naming the document kind. The existing per-document accessors should keep working exactly as they do now.

Each of the three legal documents a region config carries is stored as separate fields: agreementVersion with agreementUrl, privacyVersion with privacyUrl, and childrenVersion with childrenUrl. Each document also has a flag: agreementFlag, privacyFlag and childrenFlag. Every one of these nine values has its own getter and setter, and the setters write the field directly. The three documents follow the same pattern, but the class offers no way to treat them as instances of one thing.

Any caller that works on "a document" therefore needs a three-way branch for each value it touches. The setup code already writes agreement version and flag on one config and the agreement URL on another, each through its own named setter. Code that loops over all documents to compare versions or pick a URL must repeat the same if/else chain for version, URL and flag. Each copy of that chain is a chance to pair the privacy URL with the agreement version by mistake, and nothing in the class would catch it.

I want a small, closed set of document kinds, plus accessors that take a kind and dispatch to the matching named accessor. I will use a nested public enum with AGREEMENT, PRIVACY and CHILDREN. I nest it in the class rather than making a separate type because it only has meaning for this config. Keeping it nested also keeps the change to this one class.

The per-kind methods will call the existing named getters and setters, not the fields. PostLoginRegionConfig overrides a set of getters so it can answer from a pre-login config. None of the document getters appear among those overrides today, but if one is overridden later, the per-kind path should see the same value a caller gets from the named getter. If I read the fields directly, the two paths could quietly disagree. The named setters stay the single place where these fields are written.

I also considered returning a small value object that holds version, URL and flag for a kind. That adds a new type with its own copying questions. The values are also set independently today: a version can arrive without a URL, and the flag may be set on a different config. A per-value accessor keyed by kind matches how the fields are actually filled. A combined setter that takes version and URL together would suggest a pairing the class never enforces, so I will not add one either.

The new methods are getProtocolVersion, setProtocolVersion, getProtocolUrl, setProtocolUrl, getProtocolFlag and setProtocolFlag. Each is a switch over the enum. The getters return through the named getter, and the setters call the named setter and then break. Java requires a default branch or a trailing statement for a switch that returns. I will make it throw IllegalArgumentException naming the kind. With the current three constants it cannot be reached, but if someone adds a fourth document to the enum and forgets these switches, the failure is loud instead of silently returning 0 or null.

Passing null for the kind throws NullPointerException from the switch itself. That is standard enum-switch behaviour. I will state it in the method comments rather than adding a special guard, since a null kind is a programming error and not a configuration state.

Tips have a URL and a version too, and the notice has type, version, URL and flag. I am leaving both out. Tips have no flag, so getProtocolFlag would need an invented value for them. The notice getters are redirected in PostLoginRegionConfig and carry a type the documents do not have. The three documents are the set that really shares one shape, so the enum covers exactly those.

Here is an example with the current code. After setAgreementVersion(3) and setAgreementUrl("a"), a caller that wants the agreement's version must call getAgreementVersion(), which returns 3. A caller that wants the privacy URL on a fresh config calls getPrivacyUrl() and gets null. With the new methods, getProtocolVersion(Protocol.AGREEMENT) returns 3, getProtocolUrl(Protocol.AGREEMENT) returns "a", and getProtocolUrl(Protocol.PRIVACY) on a fresh config returns null, the same default the field has.

The setters work the same way. setProtocolFlag(Protocol.CHILDREN, 1) calls setChildrenFlag(1), so getChildrenFlag() then returns 1 and agreementFlag and privacyFlag stay 0. setProtocolUrl(Protocol.PRIVACY, "p") leaves privacyVersion untouched. That matches the class comment saying versions and URLs are set independently.

Some comments need updating. The class header describes getters and setters that read and write a field directly. I will add a sentence saying the three documents can also be reached by kind, through the named accessors. The comment above the document fields says the fields are set independently and that nothing checks a URL accompanies a version. That stays true, but I will add that the per-kind accessors use these same fields through the named accessors, so nobody thinks they are separate storage. toString reads fields directly and is not touched, so its output is unchanged.

Compatibility is simple because nothing existing changes. Every named getter and setter keeps its signature and behaviour. The setup code that calls setAgreementVersion, setAgreementFlag, setAgreementUrl, setAntiAddiction and setCheckEnable compiles and behaves as before. PostLoginRegionConfig inherits the new methods. Since they call through virtual getters, any later override of a document getter in that subclass will apply to the per-kind path automatically. The nested enum name does not clash with anything the subclass declares, as far as its overrides suggest, though that still has to be checked against the whole subclass.

A test should check that each kind reads the same value as its named getter, for version, URL and flag. Each kind's setter should write only its own field, for example setting the privacy version leaves the agreement and children versions at 0. A null kind should throw NullPointerException. A subclass that overrides getAgreementUrl should have getProtocolUrl(Protocol.AGREEMENT) return the overridden value. That last case pins down the choice to dispatch through getters and not fields.

I am placing the enum at the top of the class so it is found before the fields. The version and URL methods go right after the children version setter, next to the last document's accessors. The flag methods go after the children flag setter, beside the other flags. All of this stays inside the one class, so nothing else in the program needs to change.

@@ -5,7 +5,9 @@
  * copying, so lists handed in or returned are shared with the caller. Most fields are
  * package-private, so subclasses and other classes in this package can reach them without
  * accessors; PostLoginRegionConfig overrides some getters to take values from a pre-login instance
- * instead. toString prints a selection of the fields as text.
+ * instead. toString prints a selection of the fields as text. The agreement, privacy and children
+ * documents can also be read and written by document kind; those accessors dispatch through the
+ * named getters and setters, so overrides in subclasses apply to them as well.
  */
 package com.netease.npsdk.sh.config.bean;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class RegionConfig {
+    /**
+     * The documents whose version, URL and flag can be reached by kind through getProtocolVersion,
+     * getProtocolUrl, getProtocolFlag and their setters.
+     */
+    public enum Protocol {
+        AGREEMENT,
+        PRIVACY,
+        CHILDREN
+    }
+
     /**
      * result, errMsg and region are the only private fields, reachable only through their
      * accessors, and toString leaves all three out.
@@ -119,7 +131,8 @@
 
     /**
      * Version and URL for the agreement, privacy and children documents are separate fields set
-     * independently, and nothing here checks that a URL accompanies a version.
+     * independently, and nothing here checks that a URL accompanies a version. The per-kind
+     * accessors taking a Protocol use these same fields through the named getters and setters.
      */
     int agreementVersion;
     String agreementUrl;
@@ -206,6 +219,80 @@
         this.childrenVersion = childrenVersion;
     }
 
+    /**
+     * Returns the version of the given document through its named getter; a null protocol throws
+     * NullPointerException.
+     */
+    public int getProtocolVersion(Protocol protocol) {
+        switch (protocol) {
+            case AGREEMENT:
+                return getAgreementVersion();
+            case PRIVACY:
+                return getPrivacyVersion();
+            case CHILDREN:
+                return getChildrenVersion();
+            default:
+                throw new IllegalArgumentException("unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Sets only the version of the given document through its named setter; its URL and flag are
+     * left as they are.
+     */
+    public void setProtocolVersion(Protocol protocol, int version) {
+        switch (protocol) {
+            case AGREEMENT:
+                setAgreementVersion(version);
+                break;
+            case PRIVACY:
+                setPrivacyVersion(version);
+                break;
+            case CHILDREN:
+                setChildrenVersion(version);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns the URL of the given document through its named getter; may be null since no
+     * default is set.
+     */
+    public String getProtocolUrl(Protocol protocol) {
+        switch (protocol) {
+            case AGREEMENT:
+                return getAgreementUrl();
+            case PRIVACY:
+                return getPrivacyUrl();
+            case CHILDREN:
+                return getChildrenUrl();
+            default:
+                throw new IllegalArgumentException("unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Sets only the URL of the given document through its named setter; its version and flag are
+     * left as they are.
+     */
+    public void setProtocolUrl(Protocol protocol, String url) {
+        switch (protocol) {
+            case AGREEMENT:
+                setAgreementUrl(url);
+                break;
+            case PRIVACY:
+                setPrivacyUrl(url);
+                break;
+            case CHILDREN:
+                setChildrenUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown protocol: " + protocol);
+        }
+    }
+
     public int getAgreementFlag() {
         return agreementFlag;
     }
@@ -228,6 +315,42 @@
 
     public void setChildrenFlag(int childrenFlag) {
         this.childrenFlag = childrenFlag;
+    }
+
+    /**
+     * Returns the flag of the given document through its named getter; a null protocol throws
+     * NullPointerException.
+     */
+    public int getProtocolFlag(Protocol protocol) {
+        switch (protocol) {
+            case AGREEMENT:
+                return getAgreementFlag();
+            case PRIVACY:
+                return getPrivacyFlag();
+            case CHILDREN:
+                return getChildrenFlag();
+            default:
+                throw new IllegalArgumentException("unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Sets only the flag of the given document through its named setter.
+     */
+    public void setProtocolFlag(Protocol protocol, int flag) {
+        switch (protocol) {
+            case AGREEMENT:
+                setAgreementFlag(flag);
+                break;
+            case PRIVACY:
+                setPrivacyFlag(flag);
+                break;
+            case CHILDREN:
+                setChildrenFlag(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown protocol: " + protocol);
+        }
     }
 
     public int getProtocolPopUpEnable() {
